The reward bid source can play the wrong ad or report the wrong price once two loads overlap or a load fails. Every load shares one listener, and that listener always reports to the newest caller. So a slow earlier load can overwrite the newer load's ad and price while play still goes through the newer load's object. A failed or unparseable load also leaves an older ad marked ready, alongside an older price. Each load should report only to the caller that started it. Ready state and price should only ever describe the ad that the latest load actually produced.

Today the class keeps one `SARewardVideoAdLoadListener` in a field and passes it to every `loadSARewardAd` call. The listener reads the `callback` field at the moment it fires, not at the moment the load started. Meanwhile `loadADFun` replaces `saAllianceAd` with a fresh object inside the init callback on every call. The class comment says the loaded ad and the `SAAllianceAd` must come from the same load, because `show` sets the interaction listener on `saRewardVideoAd` and plays through `saAllianceAd`. Nothing in the code enforces that pairing.

Take two calls to `loadADFun`, A then B. B's result arrives first with eCPM "8.0", then A's arrives with "12.5". Under the present lines, B's result sets `saRewardVideoAd` to B's ad and `price` to 8.0, and calls B's callback with 8.0. Then A's result arrives and sets `saRewardVideoAd` to A's ad and `price` to 12.5, and calls B's callback a second time with 12.5. `saAllianceAd` still holds B's object. A later `show` registers the interaction listener on A's ad and plays through B's object. The bid manager also hears two successes from one request, and A's caller never hears back at all.

The failure paths have a similar problem. In the success handler, `saRewardVideoAd` is assigned before the eCPM is parsed. If a load returns an ad whose eCPM is "abc", the handler stores the ad, skips the price update, and reports an error. `isReady` then returns true and `getPrice` returns whatever the previous load left, for example 12.5. When a load simply fails through `onError`, nothing is cleared, so `isReady` keeps answering true for the previous load's ad. `saAllianceAd` meanwhile already points at the new, failed object. The present comment on `getPrice` even describes the stale price as intended.

The cause is that load results are not tied to the load that produced them. I want each load to carry three things: its own identity, the callback that started it, and the `SAAllianceAd` it created. Results should be accepted into the shared fields only when that load is still the latest one.

For identity I will use a plain counter, `loadSerial`, incremented at the top of `loadADFun`, with the new value captured for that call. Comparing `SAAllianceAd` references alone is not enough. The object is created only inside the init callback, so two `loadADFun` calls can overlap before either object exists. A counter taken synchronously in `loadADFun` orders the calls exactly as the caller made them.

The shared listener field goes away. In its place a private factory method builds a listener per load, closing over the serial, the load's `SAAllianceAd` and the load's callback. This follows from the reported problem itself. The listener must stop reading the mutable `callback` field, and an anonymous class per load is the shape the file already uses for the interaction listener in `show`. The `callback` field itself stays, and is still assigned, so nothing else that might read it changes.

Inside the new listener, the null-ad branch and `onError` keep their texts. They now report to the load's own callback. A non-null ad from a superseded load is destroyed, because nobody will ever show it. Its callback receives an error saying the load was superseded, so that caller gets exactly one answer instead of silence. For the current load, the eCPM is parsed into a local first. On a parse failure the ad is destroyed and the error goes out as before. Only after a successful parse are `saRewardVideoAd`, `saAllianceAd` and `price` written, together, and `onSuccess` is called with the price. `destroy()` on `SARewardVideoAd` is already called this way in the class's own `destroy`, so releasing dropped ads adds no new dependency.

`loadADFun` also clears `saRewardVideoAd`, `saAllianceAd` and `price` as soon as a new load starts. From then until the new load succeeds, `isReady` is false and `getPrice` is 0. A failed or unparseable load therefore leaves no older ad looking ready. I considered keeping the old pair until the new load resolves. That would make `isReady` and `getPrice` describe an ad that the current bid round did not produce, which is the confusion this change removes. I do not destroy the previous ad at that point, because a caller may still be showing it. Releasing it stays with the existing `destroy` method and its caller.

The init callback checks the serial before doing anything. If another `loadADFun` call has already come in by the time `MGHXInitManager` signals completion, there is no reason to build params and an ad object. That load reports superseded to its own callback and returns. The callback null checks follow the existing style. The `(Activity) context` cast and its comment stay as they are, because that behaviour is outside this task.

In the new code, the `SAAllianceAd` is first held in a local, `loadAd`. It reaches the `saAllianceAd` field only through the success path. The pairing the class comment demands now holds whenever `saRewardVideoAd` is non-null, so `show` always registers its listener on the ad that belongs to the object it plays through. `destroy` nulls `saAllianceAd` alongside the ad, so the pair is also dropped together. Its comment, which says the reference lives on until the next load, has to change.

With these changes, the A-then-B example plays out differently. B's result sets the ad, B's object and 8.0, and calls B's callback once with 8.0. A's late result sees its serial is stale, destroys A's ad, and sends A's callback an error. `isReady` is true for B's ad and `getPrice` returns 8.0. In the "abc" example, the load clears the fields at its start and then destroys the unparseable ad. `isReady` returns false, `getPrice` returns 0, and the error reaches that load's callback.

Several comments describe behaviour that changes and need mending. These are the class header, which speaks of the shared listener field, the comment on `saAllianceAd`, the `getPrice` comment about a failed parse leaving the price, and the `destroy` comment. The `isReady` comment gains a sentence on when the field is cleared and set. The comment in `show` about listener registration order stays true as written.

Edge cases follow from this. A stale load that fails still gets its own error, which is correct. If init completes for a load that has already been superseded, that load reports once and creates nothing. A caller that never overlaps loads sees the same successes and errors as before. The differences are that a failed load now leaves `isReady` false and `getPrice` 0, and that an ad with an unparseable eCPM is released rather than kept. Threading is the same as today: all of this assumes the SDK and init callbacks arrive on one thread, and the counter adds no new assumption.

A test should pin down several behaviours. Two overlapping loads must deliver exactly one result to each callback, with the stored ad, price and `SAAllianceAd` all coming from the newer load whichever finishes first. A load returning a non-numeric eCPM must leave `isReady` false and `getPrice` at 0, even after an earlier successful load. A load failure through `onError` must likewise leave `isReady` false. After `destroy`, `isReady` must be false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SAAllianceAdSdk reward-video flow as an AllBidSource. loadADFun stores the bid
- * callback and an AdInfoBean. Once MGHXInitManager finishes setup, it builds muted request params
- * for the slot, creates an SAAllianceAd from the context, and starts a load with the shared
- * listener field. That listener keeps the ad, parses its eCPM into price, and reports success or
- * failure to the callback. show registers an interaction listener on the loaded ad but plays
+ * callback and an AdInfoBean, and drops whatever an earlier load left behind. Once
+ * MGHXInitManager finishes setup, it builds muted request params for the slot, creates an
+ * SAAllianceAd from the context, and starts a load with a listener made for that load alone.
+ * That listener parses the eCPM into price and, only if its load is still the latest one, keeps
+ * the ad together with the SAAllianceAd that loaded it, then reports success or failure to the
+ * callback of that load. show registers an interaction listener on the loaded ad but plays
  * through the SAAllianceAd object, so both fields must come from the same load.
  */
 package com.elrinor.core.reward;
@@ -38,58 +40,17 @@
   private AdBidManager.AdBidCallback callback;
 
   /**
-   * Created anew on each load and kept, because show plays the ad through this object rather than
-   * through saRewardVideoAd.
+   * The SAAllianceAd whose load produced saRewardVideoAd. It is set together with
+   * saRewardVideoAd when a load succeeds and cleared when a new load starts, because show plays
+   * the ad through this object rather than through saRewardVideoAd.
    */
   private SAAllianceAd saAllianceAd;
 
-
   /**
-   * A single listener instance serves every load; it reads callback when it fires, so it reports
-   * to the most recent loadADFun caller.
+   * Counts loadADFun calls. Each load remembers its own number, and its results are kept only
+   * while that number is still the latest, so a slower earlier load cannot overwrite a newer one.
    */
-  private SARewardVideoAdLoadListener rewardVideoAdLoadListener = new SARewardVideoAdLoadListener() {
-    @Override
-    public void onRewardVideoAdLoad(SARewardVideoAd rewardVideoAd) {
-      // A null ad ends the bid with an error.
-      if(null == rewardVideoAd){
-        SDKLogUtil.e(TAG , "load error");
-        if (callback != null){
-          callback.onError(new RuntimeException("YT reward returned no ad"));
-        }
-        return;
-      }
-      saRewardVideoAd = rewardVideoAd;
-      // The eCPM arrives as a string, for example "12.5" becomes 12.5. A null or non-numeric value
-      // ends the bid with an error.
-      try {
-        price = Double.parseDouble(rewardVideoAd.getECPM());
-      } catch (NumberFormatException | NullPointerException e) {
-        if (callback != null){
-          callback.onError(e);
-        }
-        return;
-      }
-      if (callback != null){
-        callback.onSuccess(price);
-      }
-    }
-
-    @Override
-    public void onError(int code, String message) {
-      // Only load failures reach the bid callback; resource readiness below is just logged.
-      SDKLogUtil.e(TAG , "load error，code = " + code + ", message = " + message);
-      if (callback != null){
-        callback.onError(new RuntimeException("YT reward load failed " + code + ": " + message));
-      }
-    }
-
-    @Override
-    public void onResourceLoad() {
-      SDKLogUtil.d(TAG , "onResourceLoad");
-
-    }
-  };
+  private int loadSerial;
 
 
   public MGHXRewardBidSource(String appId, String slotId, String key) {
@@ -111,11 +72,25 @@
   @Override
   public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
     this.callback = callback;
+    final int serial = ++loadSerial;
+    // A new load invalidates the previous ad pair and price, so isReady and getPrice never
+    // describe an ad that this load did not produce.
+    saRewardVideoAd = null;
+    saAllianceAd = null;
+    price = 0;
     // The AdInfoBean is set before init starts, so it is available whatever the load outcome.
     adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId , SAAllianceAdSdk.getYouTuiADNSDKVersion(),
         ConfigUtils.getOAID(context) , ConfigUtils.getAndroidId(context));
     // Params and the ad object are created only after MGHXInitManager signals completion.
     MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+      // A newer loadADFun call arrived before init finished; this load never starts.
+      if (serial != loadSerial) {
+        SDKLogUtil.d(TAG , "load superseded before start");
+        if (callback != null){
+          callback.onError(new RuntimeException("YT reward load superseded"));
+        }
+        return;
+      }
       SAAllianceAdParams adSlot = new SAAllianceAdParams();
       adSlot.setPosId(slotId);
       adSlot.setMute(true);
@@ -123,14 +98,79 @@
       adSlot.setExtraInfo("此处填写额外信息");
       // The cast requires loadADFun's context to be an Activity; a different Context type throws
       // ClassCastException here.
-      saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-      saAllianceAd.loadSARewardAd(adSlot, rewardVideoAdLoadListener);
+      SAAllianceAd loadAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+      loadAd.loadSARewardAd(adSlot, createLoadListener(serial, loadAd, callback));
     });
   }
 
+  /**
+   * Builds the listener for one load. It reports only to the callback that started this load, and
+   * stores the ad, its SAAllianceAd and the price only while serial is still the latest load.
+   */
+  private SARewardVideoAdLoadListener createLoadListener(final int serial, final SAAllianceAd loadAd,
+      final AdBidManager.AdBidCallback loadCallback) {
+    return new SARewardVideoAdLoadListener() {
+      @Override
+      public void onRewardVideoAdLoad(SARewardVideoAd rewardVideoAd) {
+        // A null ad ends the bid with an error.
+        if(null == rewardVideoAd){
+          SDKLogUtil.e(TAG , "load error");
+          if (loadCallback != null){
+            loadCallback.onError(new RuntimeException("YT reward returned no ad"));
+          }
+          return;
+        }
+        // An ad from a load that a newer loadADFun call has replaced is released, not kept.
+        if (serial != loadSerial) {
+          SDKLogUtil.d(TAG , "stale load result dropped");
+          rewardVideoAd.destroy();
+          if (loadCallback != null){
+            loadCallback.onError(new RuntimeException("YT reward load superseded"));
+          }
+          return;
+        }
+        // The eCPM arrives as a string, for example "12.5" becomes 12.5. A null or non-numeric
+        // value ends the bid with an error, and the ad is released instead of kept.
+        double ecpm;
+        try {
+          ecpm = Double.parseDouble(rewardVideoAd.getECPM());
+        } catch (NumberFormatException | NullPointerException e) {
+          rewardVideoAd.destroy();
+          if (loadCallback != null){
+            loadCallback.onError(e);
+          }
+          return;
+        }
+        // The ad, the SAAllianceAd that loaded it and its price are stored together.
+        saRewardVideoAd = rewardVideoAd;
+        saAllianceAd = loadAd;
+        price = ecpm;
+        if (loadCallback != null){
+          loadCallback.onSuccess(price);
+        }
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        // Only load failures reach the bid callback; resource readiness below is just logged.
+        SDKLogUtil.e(TAG , "load error，code = " + code + ", message = " + message);
+        if (loadCallback != null){
+          loadCallback.onError(new RuntimeException("YT reward load failed " + code + ": " + message));
+        }
+      }
+
+      @Override
+      public void onResourceLoad() {
+        SDKLogUtil.d(TAG , "onResourceLoad");
+
+      }
+    };
+  }
+
   @Override
   public boolean isReady() {
-    // Any non-null loaded ad counts as ready, with no further readiness query to the SDK.
+    // Any non-null loaded ad counts as ready, with no further readiness query to the SDK. The
+    // field is cleared when a load starts and set only when the latest load succeeds.
     return saRewardVideoAd != null;
   }
 
@@ -196,11 +236,12 @@
 
   @Override
   public void destroy() {
-    // Only the loaded ad is released; saAllianceAd keeps its reference until the next load
-    // replaces it.
+    // The loaded ad is released and the SAAllianceAd that loaded it is dropped with it, so the
+    // pair never outlives each other.
     if (saRewardVideoAd != null) {
       saRewardVideoAd.destroy();
       saRewardVideoAd = null;
+      saAllianceAd = null;
     }
   }
 
@@ -217,8 +258,8 @@
 
   @Override
   public double getPrice() {
-    // Zero until a load yields a parseable eCPM; a failed parse returns before price is
-    // overwritten.
+    // Zero from the start of each load until the latest load yields a parseable eCPM; a failed or
+    // superseded load does not change it.
     return price;
   }
 
